Links on the "Tentang Kami" page do not behave as readers expect. Only links that begin with plain "http://" are handed to another app. A secure "https://" link replaces the About page inside the same screen. An email ("mailto:") or phone ("tel:") link leaves the reader on a broken error page. If no app can handle a link, the app may crash. Every link on this page should open in the right place: pages bundled with the app stay in place, websites open in the browser, email opens a mail app, and phone numbers open the dialer. When nothing can open a link, the reader should see a short message instead.

The About screen loads a bundled page, file:///android_asset/konten/tentang.html, into a WebView. Its WebViewClient overrides only the String overload of shouldOverrideUrlLoading. That method checks one thing: whether the URL starts with the literal "http://". If it does, it starts an ACTION_VIEW intent from view.getContext() and returns true. Every other URL returns false, so the WebView tries to load it itself.

An About page is where contact details normally live, such as a website, an email address and perhaps a phone number. Trace each of those through the present check. A link to "https://example.org" does not start with "http://". The method returns false, and the site loads inside the small WebView that is meant to show the About text. The reader has no browser controls and no obvious way back to the original page except leaving the screen.

A link to "mailto:info@example.org" also returns false. A WebView cannot load the mailto scheme, so the reader gets an error page where the text used to be. A "tel:" link fails the same way.

There are smaller problems too. An "HTTP://" link written in capitals misses the check because startsWith is case-sensitive. When the check does match, the startActivity call is not guarded. On a device with no app that accepts the intent, ActivityNotFoundException leaves the callback and takes the app down.

I want the decision to depend on the URL's scheme, not on a string prefix. I will parse the URL once with Uri.parse, take getScheme(), and lower-case it with Locale.ROOT. That way "HTTP" and "http" are treated the same, and a device locale with unusual case rules cannot change the result.

Then a switch over the scheme sorts the cases. "file" and "about" return false, so bundled pages and in-page anchors keep loading in the WebView. A relative link inside tentang.html resolves to a file:// URL, and an anchor jump such as tentang.html#kontak keeps the file scheme. Both therefore behave exactly as they do today.

The other schemes each get an intent. "mailto" gets ACTION_SENDTO, which is aimed at messaging and mail apps, rather than a generic VIEW that any browser might claim. "tel" gets ACTION_DIAL. That opens the dialer with the number filled in and lets the reader decide whether to call; it needs no permission, unlike a direct call. Every other scheme, including http and https, gets ACTION_VIEW, which keeps today's behaviour for plain http links. A URL that is null, or that has no scheme at all, still returns false, as it does now.

I considered simply widening the existing condition to also test startsWith("https://"). That would fix the website case. It would still leave mail and phone links broken, and it would keep the case-sensitivity problem. It is the kind of patch that grows one more startsWith per scheme. A switch on the parsed scheme states the rule directly: bundled content stays, everything else leaves.

Launching the intent moves into a small private helper so that every branch shares the same failure handling. The helper takes the fragment's getContext() and returns quietly if that is null, which can happen if a late callback arrives after the fragment has detached. It wraps startActivity in a try that catches ActivityNotFoundException. In that case it shows a short Toast, "Tidak ada aplikasi untuk membuka tautan ini", in the same language as the rest of the screen's text.

Today the intent is started from view.getContext(). The WebView here is inflated by the fragment's LayoutInflater, so that context is probably the hosting activity, the same one getContext() returns. Launching from an activity context also means no NEW_TASK flag is needed.

I am also adding the shouldOverrideUrlLoading overload that takes a WebResourceRequest, annotated @RequiresApi(Build.VERSION_CODES.N). On API 24 and later, the framework calls the request overload, and its default implementation forwards to the deprecated String overload. Today's code therefore works on new devices, but only through a deprecated path. With both overloads calling the same handler, the behaviour no longer depends on that forwarding, and older devices still reach the String version. This needs imports for Build, WebResourceRequest, RequiresApi, ActivityNotFoundException, Toast and java.util.Locale. All of them come from the platform, the standard library, or androidx.annotation, which the file already uses for NonNull.

Nothing the rest of the program relies on changes. The class name, the public backToTopik method, the settings and editor fields, and the "FragName" value written as "TENTANGKAMI" all stay as they are. DashboardFragment and MainMenu still construct the fragment with no arguments. A test that expects this fragment to be shown after choosing the menu entry still gets a TentangKamiFragment. The loaded URL, the title text and the UTF-8 default encoding are untouched. The new helpers are private, so no caller can depend on them.

Here is how two inputs behave before and after. For "https://example.org/kontak", the current code returns false and the site replaces the About text inside the fragment. The new code reads the scheme "https", falls to the default branch, starts ACTION_VIEW in the browser and returns true, so the About page stays where it was. For "mailto:info@example.org", the current code returns false and the WebView shows its unknown-scheme error. The new code matches "mailto", starts ACTION_SENDTO with that Uri and returns true. On a device with no mail app, that intent raises ActivityNotFoundException, which is caught, and the reader sees the Toast instead of a crash. "file:///android_asset/konten/tentang.html#bawah" returns false both before and after.

A test could drive this through the WebViewClient the fragment installs, using Robolectric in the same way the existing menu test probably does. For a mailto URL it should check that shouldOverrideUrlLoading returns true and that the next started activity is ACTION_SENDTO with the same data. For tel it should check for ACTION_DIAL. For both "https://" and "HTTP://" it should check for ACTION_VIEW. For a file:///android_asset URL it should check for false with no activity started. With no resolver registered for a scheme, the test should confirm that no exception escapes and that a Toast is shown.

@@ -1,30 +1,37 @@
 package wd.pkh.alhadi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Locale;
+
 import wd.pkh.alhadi.utils.HideShowIconInterface;
 
 public class TentangKamiFragment extends Fragment {
@@ -57,15 +64,17 @@
 
         WebSettings webSettings = mWebView.getSettings();
 
+        // Bundled pages stay in this WebView; websites, email and phone links go to other apps.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.startsWith("http://")) {
-                    view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    return true;
-                } else {
-                    return false;
-                }
+                return handleLink(url);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
             }
         });
 
@@ -109,6 +118,59 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Menentukan tempat tautan dari halaman Tentang Kami dibuka.
+     *
+     * @param url alamat tautan yang disentuh
+     * @return true bila tautan dibuka oleh aplikasi lain, false bila tetap di WebView
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "file":
+            case "about":
+                // Halaman bawaan aplikasi tetap dibuka di dalam WebView.
+                return false;
+            case "mailto":
+                openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            case "tel":
+                openExternal(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            default:
+                // http, https dan skema lain diserahkan ke aplikasi yang sesuai.
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+        }
+    }
+
+    /**
+     * Membuka tautan dengan aplikasi lain, atau memberi tahu pengguna bila tidak ada aplikasi
+     * yang dapat membukanya.
+     */
+    private void openExternal(Intent intent) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Tidak ada aplikasi untuk membuka tautan ini",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onAttach(Context context) {
